Saving a file tells the caller it succeeded as soon as the download request is accepted. If the server then answers with an error, storage fills up or the user removes the download, the app has already announced success and never learns otherwise. Screens need a way to follow a download to its real end: progress while it runs, the saved file's location when it is done, or a readable reason when it fails. They should also be able to stop listening when they close, or cancel the download. Existing callers of saveFileFromUrl must keep today's behaviour.

The trouble starts with what success means in saveFileFromUrl. It derives a MIME type and a name, calls enqueueDownload, and then calls cb.onSuccess() on the very next line. Its own comment admits that this means the request was accepted and not that the file has finished downloading. Everything that can go wrong on the network or on disk happens after that call, and nothing here looks at the download again.

The immediate cause is that enqueueDownload is void. DownloadManager.enqueue returns an id, which is the only key for asking about the request later, and the present line dm.enqueue(request) throws it away. So the first step is to return that id. The catch around it logs and rethrows, so a method that now returns a long still has no path without either a value or an exception.

I don't want to change when saveFileFromUrl calls onSuccess. A caller may well show a "download started" message or close a screen there, and delaying that call by seconds or minutes would be a surprise. ResultCallback also has no place for progress or for the saved file's location. A separate entry point, saveFileFromUrlTracked, with its own TrackingListener leaves the old contract alone and lets each screen choose.

Both entry points should start a download in exactly the same way, otherwise names and types could drift apart. I move the two derivations and the enqueue call into a private startDownload that returns the id. saveFileFromUrl calls it inside the same try, followed by cb.onSuccess(), so an exception from any of those steps still reaches the same catch and the same onFailure text.

For following the download, the obvious candidate is a receiver for the platform's download-complete broadcast. I decide against it. That broadcast gives no progress, and registering a receiver at run time needs export flags that differ between platform levels. It would still have to query DownloadManager to tell success from failure. Asking DownloadManager directly every half second covers progress and outcome with one mechanism, and Cursor is a type this class already imports.

The queries go through a content provider, so they shouldn't run on the main thread. One single-threaded scheduled executor serves all tracked downloads, and each watch schedules its next look only after the current one ends. Listener calls are posted to the main looper, because the listeners are most likely screens. That includes the failure to start, so a listener never has to care which thread called saveFileFromUrlTracked.

Stopping needs care. A screen that closes must not get a call afterwards, even when a result has already been posted to the main thread but hasn't run yet. I therefore keep one registry of active watches and check it at the moment of delivery, on the main thread. The final result is delivered only if removing the watch from the registry succeeds, and progress only if the watch is still registered. When stopTracking is called on the main thread, it therefore silences everything still queued.

The same rule ensures a single outcome. If closing the cursor throws after a result has been posted, the catch posts a second one, but by then the first has removed the watch and the second does nothing. The registry is a ConcurrentMap because the polling thread reads it while the main thread removes entries, and its two-argument remove gives the check and the removal in one step.

Several states need a decision. Pending, running and paused are all unfinished, so they only produce progress, and only when one of the two byte counts has changed. A missing row means that someone removed the download, which is reported as a failure, since otherwise the watch would poll forever. A null cursor is treated the same way. If the row says successful but DownloadManager can no longer give a location for the file, I report removal too, so onCompleted never receives null.

Take a link whose server answers 404. Today enqueueDownload returns normally, onSuccess fires, and the caller hears nothing more. With saveFileFromUrlTracked the caller gets the id back, a later query finds the failed status with 404 as the reason, and the listener gets onFailed with "Server answered with status 404". saveFileFromUrl with the same link still calls onSuccess right away.

Take a file of 3,000,000 bytes on a slow connection. The first look may find 0 bytes and a total of -1, because the size isn't known yet; that differs from the initial pair of -1 and -1, so onProgress(0, -1) is delivered. A later look might give 1,200,000 of 3,000,000. If nothing moves before the next look, there is no call. After the end comes one onCompleted with the file's Uri. A small file may finish before the first look and produce no progress at all, which the listener's comment should say.

DownloadManager's failure reason is a number that holds either one of its own error constants or an HTTP status. describeFailure gives plain text for the constants a user can do something about, names the status for values from 400 up to 599, and otherwise includes the raw number so it can still be looked up. An exception during a query also ends the watch with a message, because an exception inside a scheduled task would otherwise vanish and leave the listener waiting.

Cancelling differs from no longer listening, so I offer both. stopTracking leaves the download running, while cancelDownload drops the watch first and then removes the download, so the listener doesn't hear a failure that the user asked for. Removal also deletes a file that has already finished, and the comment has to warn about that. The watch takes DownloadManager from the application context, so it doesn't hold the calling activity itself, though it does hold the listener until the end or until stopTracking. Tracking doesn't outlive the process; the download itself belongs to the system and can go on without it.

A test should pin down that saveFileFromUrl still calls onSuccess once right after enqueueing and onFailure when enqueueing throws. For the tracked form, with a faked DownloadManager, it should check a successful row, a failed row with 404, a row that disappears, and unchanged byte counts that give no second onProgress. The most important case is stopTracking called while a result is waiting on the main looper, which must produce no call at all. The class comment that calls saveFileFromUrl the public entry point has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Starts file downloads through the Android DownloadManager and builds names for the downloaded
- * files. saveFileFromUrl is the public entry point. It derives a MIME type and a date-stamped file
- * name from the media type string, then enqueues a request that carries the caller's user agent
- * and the WebView cookies for the link. It reports success, or a prefixed error message, through
- * the ResultCallback. The other private helpers build names that do not clash with existing files,
+ * files. saveFileFromUrl hands a download over and returns; saveFileFromUrlTracked also follows it
+ * to its end. Both derive a MIME type and a date-stamped file name from the media type string, then
+ * enqueue a request that carries the caller's user agent and the WebView cookies for the link.
+ * saveFileFromUrl reports an accepted request, or a prefixed error message, through the
+ * ResultCallback. saveFileFromUrlTracked reports progress and the real outcome through a
+ * TrackingListener. The other private helpers build names that do not clash with existing files,
  * either in the public downloads directory or in the MediaStore downloads collection, or read a
  * name out of a response header.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
@@ -27,10 +31,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class DownloadHelper {
+
+    /** Returned by saveFileFromUrlTracked when no download was started. */
+    public static final long NOT_STARTED = -1L;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final String REMOVED_MESSAGE = "Download was removed before it finished";
+
+    private static final ScheduledExecutorService POLLER = Executors.newSingleThreadScheduledExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // A watch may call its listener only while it is registered here.
+    private static final ConcurrentMap<Long, DownloadWatch> WATCHES = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the course of a tracked download on the main thread. Exactly one of onCompleted and
+     * onFailed ends it, unless tracking is stopped first.
+     */
+    public interface TrackingListener {
+
+        /**
+         * Called when the byte counts have changed. totalBytes is negative while the size is
+         * unknown. A short download may end without any call.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onCompleted(Uri file);
+
+        void onFailed(String message);
+    }
 
     /**
      * Returns a file name not yet present in the public downloads directory, creating the
@@ -111,9 +149,10 @@
      * Builds and enqueues a DownloadManager request that saves into the public downloads directory
      * under fileName. Its notification stays after completion, and it may run over metered and
      * roaming networks. A null media type is replaced by a decoded default. Any exception is
-     * logged and rethrown so that saveFileFromUrl can report it through its callback.
-     */
-    private static void enqueueDownload(Context context, String link, String fileName, String ua, String mediaType) {
+     * logged and rethrown so that the public entry points can report it. Returns the id that
+     * DownloadManager gave the request.
+     */
+    private static long enqueueDownload(Context context, String link, String fileName, String ua, String mediaType) {
         try {
             String mimetype = (mediaType == null ? ReqMG17.decodeString("") : mediaType);
 
@@ -139,7 +178,7 @@
             // The system service name is decoded at run time, and the cast requires the service to
             // be a DownloadManager.
             DownloadManager dm = (DownloadManager) context.getSystemService(ReqMG17.decodeString(""));
-            dm.enqueue(request);
+            return dm.enqueue(request);
         } catch (Exception e) {
             AppLog.log(ResMG11.decryptString("") + e.getLocalizedMessage());
             throw e;
@@ -204,19 +243,67 @@
     /**
      * onSuccess fires right after enqueueing, which means the request was accepted, not that the
      * file has finished downloading. Any exception turns into onFailure with a decoded prefix plus
-     * the exception message. The same media type string feeds both the MIME lookup and the name
-     * suffix.
+     * the exception message. Callers that need the real outcome use saveFileFromUrlTracked.
      */
     public static void saveFileFromUrl(Context context, String link, String mediaType, String ua, ResultCallback cb) {
         try {
-            String mime = mimeTypeOf(mediaType);
-            String fileName = dateStampedName(mediaType);
-
-            enqueueDownload(context, link, fileName, ua, mime);
+            startDownload(context, link, mediaType, ua);
             cb.onSuccess();
         } catch (Exception e) {
             cb.onFailure(ReqMG17.decodeString("") + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the same download as saveFileFromUrl and follows it until it ends. Returns the id for
+     * stopTracking and cancelDownload, or NOT_STARTED when the request could not be enqueued, in
+     * which case onFailed is called as well. Tracking ends with the process; the download may not.
+     */
+    public static long saveFileFromUrlTracked(Context context, String link, String mediaType, String ua, TrackingListener listener) {
+        long id;
+        try {
+            id = startDownload(context, link, mediaType, ua);
+        } catch (Exception e) {
+            MAIN.post(() -> listener.onFailed("Download could not be started: " + e.getMessage()));
+            return NOT_STARTED;
+        }
+
+        DownloadWatch watch = new DownloadWatch(managerOf(context), id, listener);
+        WATCHES.put(id, watch);
+        POLLER.execute(watch);
+        return id;
+    }
+
+    /**
+     * Releases the listener and leaves the download running. When called on the main thread, no
+     * listener call follows, not even one that is already queued.
+     */
+    public static void stopTracking(long id) {
+        WATCHES.remove(id);
+    }
+
+    /**
+     * Stops tracking and removes the download without telling the listener. DownloadManager also
+     * deletes the file, even if it has already finished.
+     */
+    public static void cancelDownload(Context context, long id) {
+        stopTracking(id);
+        managerOf(context).remove(id);
+    }
+
+    /**
+     * Enqueues the download and returns its id. The same media type string feeds both the MIME
+     * lookup and the name suffix.
+     */
+    private static long startDownload(Context context, String link, String mediaType, String ua) {
+        String mime = mimeTypeOf(mediaType);
+        String fileName = dateStampedName(mediaType);
+        return enqueueDownload(context, link, fileName, ua, mime);
+    }
+
+    // The application context keeps a long download from holding on to the calling activity.
+    private static DownloadManager managerOf(Context context) {
+        return (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -239,6 +326,91 @@
     }
 
     /**
+     * Looks at one download on the polling thread and schedules itself again until the download
+     * ends or the watch is no longer registered.
+     */
+    private static final class DownloadWatch implements Runnable {
+        private final DownloadManager manager;
+        private final long id;
+        private final TrackingListener listener;
+        private long lastDownloaded = -1L;
+        private long lastTotal = -1L;
+
+        DownloadWatch(DownloadManager manager, long id, TrackingListener listener) {
+            this.manager = manager;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (WATCHES.get(id) != this) {
+                return;
+            }
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    fail(REMOVED_MESSAGE);
+                    return;
+                }
+                long status = longAt(cursor, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    complete(manager.getUriForDownloadedFile(id));
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    fail(describeFailure((int) longAt(cursor, DownloadManager.COLUMN_REASON)));
+                    return;
+                }
+                // Pending, running and paused downloads can all still finish.
+                progress(longAt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        longAt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } catch (Exception e) {
+                fail("Download state could not be read: " + e.getMessage());
+                return;
+            }
+            POLLER.schedule(this, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void progress(long downloaded, long total) {
+            if (downloaded == lastDownloaded && total == lastTotal) {
+                return;
+            }
+            lastDownloaded = downloaded;
+            lastTotal = total;
+            MAIN.post(() -> {
+                if (WATCHES.get(id) == this) {
+                    listener.onProgress(downloaded, total);
+                }
+            });
+        }
+
+        private void complete(Uri file) {
+            if (file == null) {
+                fail(REMOVED_MESSAGE);
+                return;
+            }
+            finish(() -> listener.onCompleted(file));
+        }
+
+        private void fail(String message) {
+            finish(() -> listener.onFailed(message));
+        }
+
+        // Unregistering at delivery lets only the first outcome through, and none after a stop.
+        private void finish(Runnable outcome) {
+            MAIN.post(() -> {
+                if (WATCHES.remove(id, this)) {
+                    outcome.run();
+                }
+            });
+        }
+
+        private static long longAt(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
      * Lower-cases the string and removes every occurrence of a decoded substring before asking
      * Android's MimeTypeMap for the type. Null or empty input, and an extension that MimeTypeMap
      * does not know, both yield a decoded default.
@@ -257,6 +429,28 @@
         return ext;
     }
 
+
+    /**
+     * Turns the reason of a failed download into text. DownloadManager stores either one of its
+     * own error constants or the HTTP status there.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "File could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Connection failed during the download";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server answered with status " + reason;
+                }
+                return "Download failed with reason " + reason;
+        }
+    }
 
     /**
      * Maps a string to a label by exact match against eight decoded values, each returning a
